When the account turns out to be unauthorized, the club entry screen shows its error views and hands the home page to an external app. If the device has no app that can open that link, the resulting exception is not handled and the app crashes, although the error views are already prepared. In that case the screen should stay open with its error views, and tapping them should try the home page again, leaving the screen once it opens. If a later lookup fails, a tap must no longer open the home page. Devices that can open the link should behave as they do today.

In the `ACCOUNT_NOT_AUTHORIZED` branch, the handler hides the skeleton, shows `errorView` and `errorMessage`, builds an `ACTION_VIEW` intent from `fragment.homeUrl`, starts it and calls `navigateUp`. The weak point is `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing in the branch catches it, so it escapes from `invoke`. The handler is passed to an `Observer` on `accountState`, so the exception surfaces during LiveData delivery on the main thread and ends the app. This can happen on a managed device or a device whose browser is disabled.

Catching the exception alone is not enough. If I swallow it and still call `navigateUp`, the user is sent back with no page and no explanation. If I swallow it and stay, the error views are a dead end even after the user enables a browser. Staying and letting a tap repeat the attempt gives those views a purpose. I considered asking the package manager first whether anything handles the intent, but under the package visibility rules of recent Android versions that query can find nothing although `startActivity` would succeed. Catching the exception tests the real outcome. I catch only `ActivityNotFoundException`, so any other failure still propagates as it does now.

The first attempt and the tap need the same sequence, so I move the intent, the start and the `navigateUp` call into a private `openHomePage`. A private flag, `homePagePending`, records whether the last attempt found no app. The branch calls `openHomePage` after showing the error views and installs click listeners only if the flag is set. I put the listener on both `errorView` and `errorMessage`, because the code shows them separately and I do not want to rely on one containing the other. Whether the fragment sets its own listener on either view still has to be checked. If it does, that listener is replaced only in the case that crashes today.

The flag is also checked inside the listener, for two reasons. After a successful retry, the view can probably still receive a second quick tap before it is torn down, and without the check that tap would open the page twice and navigate up twice. Since `openHomePage` clears the flag before navigating, the second tap does nothing. The other reason is a `Resource.Error` arriving after an unauthorized result: the same views then describe a failed lookup, and opening the home page from them would be wrong. Clearing the flag in the error branch disables the tap without touching any listener.

Take an unauthorized result where `homeUrl` is a web page and the device has no browser. Under the present lines the error views become visible, `startActivity` throws and `navigateUp` is never reached. Under the new lines `homePagePending` becomes true, the screen stays, and each tap tries again. If a browser has been enabled in the meantime, the next tap starts it, sets the flag to false and navigates up. With a browser present from the start, the flag stays false, no listener is installed, and the page opens before `navigateUp`, exactly as now.

The constructor keeps its single `fragment` parameter, so the fragment's existing `ShopClubEntryPointStatusHandler(this)` call still compiles. The comment at the top says that an unauthorized account always pops the screen, which stops being true, so I correct it there. The error text probably does not mention tapping; a hint would need a string resource, and I leave that out.

A test should make `startActivity` throw `ActivityNotFoundException` and check that `invoke` returns normally, that `navigateUp` is not called and that the error views are visible. It should then let the start succeed, tap twice, and expect one further start and one `navigateUp`. Another case should deliver `Resource.Error` after the failed attempt and check that a tap starts nothing. The ordinary unauthorized case should still start the intent once and navigate up once.

@@ -2,10 +2,12 @@
  * Reacts to the account-type lookup for the club entry screen. An error swaps the loading skeleton
  * for the error views, and a success routes by account type. Registered and unregistered accounts
  * navigate to their own screens. An unauthorized account shows the error views, opens homeUrl in
- * an external viewer and pops this screen, while loading changes nothing.
+ * an external viewer and pops this screen. If no app can open homeUrl, this screen stays and a tap
+ * on the error views tries again. Loading changes nothing.
  */
 package club.rensatix
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,12 +23,17 @@
 class ShopClubEntryPointStatusHandler(
     private val fragment: ShopClubEntryPointFragment
 ) : (Resource<LiberoClubAccountType>) -> Unit {
+    // True while an unauthorized account's home page could not be opened for lack of a suitable app.
+    private var homePagePending = false
+
     override operator fun invoke(status: Resource<LiberoClubAccountType>) {
         // Throws a NullPointerException if the fragment's binding is null, so statuses must only
         // arrive while its view exists.
         val binding = fragment.binding!!
         when (status) {
             is Resource.Error -> {
+                // The error views now stand for a failed lookup, so a tap must not open homeUrl.
+                homePagePending = false
                 binding.skeletonLayout.root.visibility = View.GONE
                 binding.errorView.visibility = View.VISIBLE
                 binding.errorMessage.visibility = View.VISIBLE
@@ -46,12 +53,14 @@
                         binding.skeletonLayout.root.visibility = View.GONE
                         binding.errorView.visibility = View.VISIBLE
                         binding.errorMessage.visibility = View.VISIBLE
-                        // ACTION_VIEW with a parsed URI lets the system pick an app that handles
-                        // the link, and navigateUp then leaves this screen behind it.
-                        val segment = Intent(Intent.ACTION_VIEW)
-                        segment.data = Uri.parse(fragment.homeUrl)
-                        fragment.startActivity(segment)
-                        fragment.findNavController().navigateUp()
+                        openHomePage()
+                        if (homePagePending) {
+                            // Checking again on each tap keeps a quick second tap from opening the
+                            // page and leaving the screen twice.
+                            val retry = View.OnClickListener { if (homePagePending) openHomePage() }
+                            binding.errorView.setOnClickListener(retry)
+                            binding.errorMessage.setOnClickListener(retry)
+                        }
                     }
 
                     else -> { /* NOP */ }
@@ -59,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Opens homeUrl in an external viewer and leaves this screen. If no app handles the link, the
+     * screen stays and [homePagePending] is set.
+     */
+    private fun openHomePage() {
+        // ACTION_VIEW with a parsed URI lets the system pick an app that handles
+        // the link, and navigateUp then leaves this screen behind it.
+        val segment = Intent(Intent.ACTION_VIEW)
+        segment.data = Uri.parse(fragment.homeUrl)
+        try {
+            fragment.startActivity(segment)
+        } catch (e: ActivityNotFoundException) {
+            homePagePending = true
+            return
+        }
+        homePagePending = false
+        fragment.findNavController().navigateUp()
+    }
 }
